The decoding-limit test only pins the claim-edit cap from both sides: 4,096 edits must decode and 4,097 must not. For roads it only checks the refusals, 65 roads in one edit packet and 257 points on one road. Nothing fails if the decoder starts rejecting 64 roads or 256 points, which would break legitimate edits. The 65-road refusal also uses copies of a single road that all share one id, so it does not show that the count is the cause. Each cap should be pinned from both sides, with whole-packet comparisons.

The second test in MapPacketCodecsTest exercises the decoder's limits. For claim edits it checks both sides of the cap. A packet of 4,096 identical edits round-trips and its size is compared. A packet of 4,097 must throw DecoderException. For road edit packets only the failing side is covered. Sixty-five copies of one road must throw, and so must a single road carrying 257 copies of the origin. The accepting side of those two caps is never stated. If the decoder tightened either limit by one, or started counting from one instead of zero, every assertion would still pass while real clients lost the ability to send a full batch of roads or a long road.

There is a second, quieter weakness in the 65-road case. It is built from Collections.nCopies(65, road), so every element shares the same UUID. A decoder that refused duplicate ids would pass that assertion just as well as one that enforces a count. The test therefore does not prove what its comment claims, that the failure is "for the 65 roads".

What I want is for each cap to be pinned from both sides, the way the claim-edit cap already is. I need 64 distinct roads to decode and 65 distinct roads to be refused. I also need one road with 256 points to decode next to the existing 257-point refusal. The thresholds 64 and 256 follow from the refusals at 65 and 257, matching the 4,096/4,097 pattern the file uses for edits. That is an inference about the decoder, and the new assertions are exactly what checks it.

To build distinct roads I add a small helper, roads(count, pointsPerRoad), next to the existing road(...) helper. It takes pointsPerRoad copies of the origin and turns them into an array, the same way the 257-point case already does. It then calls road(points) count times through Stream.generate(...).limit(count).toList(). The existing road helper draws a fresh UUID per call, and its doc comment says so. That makes every element distinct by id without any extra work. I need a java.util.stream.Stream import for this. I also considered a loop into an ArrayList, but the stream line is shorter and the file already leans on compact collection factories such as List.of and nCopies.

For the accepting cases I compare whole packets with assertEquals rather than sizes, just as the first test does for every packet type. A size check would let a decoder that corrupted coordinates or dropped the owner name slip through at the boundary, where a buffer-length mistake is most likely to show. For consistency I also switch the existing 4,096-edit check to whole-packet equality. That is strictly stronger than the size comparison it replaces, since equal lists have equal sizes, so no check gets looser. Its comment becomes "survive the round trip unchanged".

For the id list in the accepting road packets I pass List.of() rather than null. The 65-road case passes null and still expects DecoderException, which tells me the writer copes with null. It does not tell me what the reader hands back for it. If a null list comes back empty, an equality check against a null field would fail for reasons unrelated to caps. An empty list round-trips to an empty list, so the comparison tests only the roads.

I keep the existing 65-copy refusal and add a 65-distinct-road refusal beside it. With both present, a refusal cannot come only from duplicate ids, because the distinct batch has none. The accepted 64-road batch then shows that the boundary sits between 64 and 65. The 257-point refusal also stays. The new 256-point case sits right after it, built as roads(1, 256), so the pair reads as one boundary.

As an example, take roads(64, 2). Today no such input is tested at all, and a decoder that capped at 63 would go unnoticed. With the new lines the packet is written, read back, and must equal the original: 64 roads, each with two (0, 0) points, each with its own id. The 123-millisecond instant from road(...) comes back intact in every one. Next, roads(65, 2) must raise DecoderException. A second example is roads(1, 256). Today only its 257-point sibling is checked. Now the 256-point road must come back equal, point for point.

Edge cases I considered are total packet size and repeated points. Sixty-four roads of two points each are small, so I avoid combining the maxima, 64 roads of 256 points each. A combined case might hit a byte-size guard I have not confirmed and would blur which limit fails. Repeated identical points are already used as input by the existing 257-point case, so using copies of the origin adds no new kind of input. The snapshot loop and its comments about non-finite and out-of-range points are unaffected.

Finally, the header comment lists what decodes "by contrast". It currently names only 4,096 edits and points at exactly ±30,000,000. With the new cases it must also name 64 distinct roads and 256 points on one road, otherwise it understates what the test pins. I update the 4,096-edit comment to match the equality check, and every new case gets a short comment in the file's style explaining why it exists.

@@ -3,7 +3,8 @@
  * same buffer, then comparing the result with equals. The first test sends all five packet types
  * through, with values picked to stress the encoding. The second expects DecoderException for
  * 4,097 claim edits, 65 roads, 257 points on one road, and road points that are not finite or lie
- * beyond ±30,000,000. By contrast, 4,096 edits and points at exactly ±30,000,000 still decode.
+ * beyond ±30,000,000. By contrast, 4,096 edits, 64 distinct roads, 256 points on one road and points
+ * at exactly ±30,000,000 still decode, and come back equal to what was written.
  */
 package com.meltatia.elysianmaps.common.network;
 
@@ -35,6 +36,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -67,6 +69,15 @@
                 RoadType.SIDE, true, List.of(points), Instant.ofEpochMilli(1_700_000_000_123L));
     }
 
+    /**
+     * Builds count roads, each with pointsPerRoad copies of the origin. Every road comes from road,
+     * so each has its own id and a list at a cap does not lean on repeated ids.
+     */
+    private static List<RoadRecord> roads(int count, int pointsPerRoad) {
+        RoadPoint[] points = Collections.nCopies(pointsPerRoad, new RoadPoint(0, 0)).toArray(RoadPoint[]::new);
+        return Stream.generate(() -> road(points)).limit(count).toList();
+    }
+
     @Test
     void eachPacketRoundTripsThroughBytes() {
         // The Ä checks that names are not limited to ASCII, and the colour is a full 24-bit value
@@ -95,9 +106,9 @@
     @Test
     void decodingRefusesListsOverTheirCapAndRoadPointsOutsideTheWorld() {
         ClaimEdit edit = new ClaimEdit(CHUNK, EditAction.ADD, "");
-        // Exactly 4,096 edits survive the round trip; one more is refused below.
-        assertEquals(4_096, roundTrip(new ClaimEditPacket(Collections.nCopies(4_096, edit)),
-                MapPacketCodecs::writeClaimEditPacket, MapPacketCodecs::readClaimEditPacket).edits().size());
+        // Exactly 4,096 edits survive the round trip unchanged; one more is refused below.
+        ClaimEditPacket maxEdits = new ClaimEditPacket(Collections.nCopies(4_096, edit));
+        assertEquals(maxEdits, roundTrip(maxEdits, MapPacketCodecs::writeClaimEditPacket, MapPacketCodecs::readClaimEditPacket));
         assertThrows(DecoderException.class, () -> roundTrip(new ClaimEditPacket(Collections.nCopies(4_097, edit)),
                 MapPacketCodecs::writeClaimEditPacket, MapPacketCodecs::readClaimEditPacket));
         RoadRecord road = road(new RoadPoint(0, 0), new RoadPoint(1, 1));
@@ -105,10 +116,21 @@
         // for the 65 roads.
         assertThrows(DecoderException.class, () -> roundTrip(new RoadEditPacket(Collections.nCopies(65, road), null),
                 MapPacketCodecs::writeRoadEditPacket, MapPacketCodecs::readRoadEditPacket));
+        // Sixty-four distinct roads are still accepted, and the empty id list comes back as it went
+        // in.
+        RoadEditPacket maxRoads = new RoadEditPacket(roads(64, 2), List.of());
+        assertEquals(maxRoads, roundTrip(maxRoads, MapPacketCodecs::writeRoadEditPacket, MapPacketCodecs::readRoadEditPacket));
+        // Sixty-five distinct roads are refused as well, so the refusal comes from the count and not
+        // from the copies above sharing one id.
+        assertThrows(DecoderException.class, () -> roundTrip(new RoadEditPacket(roads(65, 2), List.of()),
+                MapPacketCodecs::writeRoadEditPacket, MapPacketCodecs::readRoadEditPacket));
         // A single road with 257 copies of the same point is over the per-road point limit.
         assertThrows(DecoderException.class, () -> roundTrip(new RoadEditPacket(List.of(road(Collections.nCopies(257,
                 new RoadPoint(0, 0)).toArray(RoadPoint[]::new))), null),
                 MapPacketCodecs::writeRoadEditPacket, MapPacketCodecs::readRoadEditPacket));
+        // One point fewer, 256 on a single road, still decodes and comes back equal.
+        RoadEditPacket maxPoints = new RoadEditPacket(roads(1, 256), List.of());
+        assertEquals(maxPoints, roundTrip(maxPoints, MapPacketCodecs::writeRoadEditPacket, MapPacketCodecs::readRoadEditPacket));
         // NaN and negative infinity are not finite, while 30,000,000.5 and -30,000,001 sit just
         // past the bound that the first test's points reach.
         for (RoadPoint bad : List.of(new RoadPoint(Double.NaN, 0), new RoadPoint(0, Double.NEGATIVE_INFINITY),
